The bank search treats blanks around the typed text as part of the search. A box holding only a space counts as a real query instead of showing every bank, and a space left at the end by a keyboard suggestion or a paste can hide the bank the user is looking for. Blanks before or after the text should not affect which banks are listed; blanks between words should still count.

The search branch takes the typed string as it comes. It asks whether `str6.length() > 0` and, if so, hands the same `str6` to `HomeworkSubmitCallback` as the per-item test over `allItems`. The comment above the check promises the whole list when the text is empty, but "empty" here means zero characters, not "nothing to search for". Phone keyboards commonly add a space after an accepted suggestion, and pasted text often carries one too, so stray blanks are ordinary input for this box.

Take two inputs. A single space has length 1, so today the filter runs with " " as its query, and a bank whose name is one word probably drops out. With the blanks taken off, the query is "", the length check fails and the full list is shown. For "Example Bank " the filter receives all thirteen characters today; the callback probably does a contains-style match on the name, so a bank called "Example Bank" is missed because its name has no trailing space. Afterwards the query is "Example Bank", twelve characters, and that bank can match.

I want to clean the text once, before the length check, and use the result for both the check and the callback. Changing only the check would fix the lone space but leave the trailing one in the query. Changing only the callback argument would be worse in its own way: a lone space would still enter the filter, now with an empty query, and the result would hang on how the callback treats that. Cleaning inside `HomeworkSubmitCallback` is not attractive either, since its second argument suggests it serves other purposes, and the length check here would still see the raw text.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020, so a no-break space pasted from a web page would survive it. `Character.isWhitespace` also excludes the no-break space, while `Character.isSpaceChar` excludes tabs and line breaks, so I test for either. Blanks inside the text stay exactly as typed: collapsing them would alter queries that work now, and a name that really holds a double space could no longer be found by typing it. One visible effect follows from the fix: a trailing space can no longer be used to narrow a search to a whole word, so "sun " now lists whatever "sun" lists. That is the behaviour I want from a search box.

Text with no blanks at its ends comes out with the same characters, so those searches give the same banks as before. The two loops stop when they meet, so an all-blank string gives "" rather than a bad range, and a zero-length string passes straight through. A test should pin down a lone space and a lone no-break space both showing every bank, leading and trailing blanks giving the same list as the bare name, and a two-word query keeping its inner space.

@@ -112,12 +112,14 @@
                         e4_2.W("bankAdapter");
                         throw null;
                     }
-                    // filter the bank list by the typed text, or show all of it when empty
-                    if (str6.length() > 0) {
+                    // Blanks around the typed text are not part of a bank's name, so filter the
+                    // bank list by what lies between them, or show all of it when nothing is left.
+                    String query = stripEnds(str6);
+                    if (query.length() > 0) {
                         ArrayList list = (ArrayList) adapter.allItems;
-                        // Wraps allItems in yp.f_2 with HomeworkSubmitCallback(str6, 1) as the
+                        // Wraps allItems in yp.f_2 with HomeworkSubmitCallback(query, 1) as the
                         // per-item test, then drains its iterator into arrayList.
-                        yp.f_2 filtered = new yp.f_2(n_2.F0(list), true, new HomeworkSubmitCallback(str6, 1));
+                        yp.f_2 filtered = new yp.f_2(n_2.F0(list), true, new HomeworkSubmitCallback(query, 1));
                         ArrayList arrayList = new ArrayList();
                         Iterator it = filtered.iterator();
                         while (true) {
@@ -146,4 +148,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the typed text without the blanks at either end, keeping those between words.
+     */
+    private static String stripEnds(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
